SslSocket is handed around as a plain Socket, but only the stream accessors, setSoTimeout and close reach the TLS connection. Every other query goes to the inherited base socket, which was never connected. So getSoTimeout() ignores a timeout that was just set, and isClosed() stays false after close(). isConnected() and isBound() report false on a live connection, and the remote and local address and port queries return null, 0, -1 or the wildcard address. Code that checks a connection's state or logs its endpoints through this class is misled. These queries should describe the real connection.

SslSocket extends Socket so that callers can hold it as an ordinary socket. The real work happens in the private SSLSocket field, which the constructor layers over a TCP socket: either a ProxySocket to the proxy or a direct Socket to host and port. The wrapper sends only five calls to that field: getSession, getInputStream, getOutputStream, setSoTimeout and close. Every other public Socket method falls through to the superclass. That superclass object was built by the implicit no-argument constructor and never connected, bound or closed.

So each inherited query describes an empty socket, not the connection in use. Take a caller that calls setSoTimeout(30000) and then asks getSoTimeout(). The set reaches the SSLSocket, but the read goes to the base object and returns its own value, 0 unless someone set it there. After close(), the SSLSocket and, because of autoClose, the TCP socket beneath it are closed. isClosed() still answers false, because the base object was never closed. isConnected() and isBound() answer false during a working session. getInetAddress() gives null and getPort() gives 0, since the base socket is not connected. getLocalPort() gives -1 and getLocalAddress() gives the wildcard address, since it is not bound. Any caller that treats this object as a Socket, as SocketHttpConnection does with its socket field, gets nonsense from these calls.

The fix follows the pattern the class already uses. Each of these queries gets an override that asks the SSLSocket. I override getInetAddress, getPort, getLocalAddress and getLocalPort for the endpoints, getSoTimeout to pair with the existing setSoTimeout, and isConnected, isClosed and isBound for the state. getSoTimeout keeps the throws SocketException clause of the inherited method. The others declare nothing, just as in Socket. The address methods return InetAddress, so that import joins the existing java.net imports.

One alternative is to close or configure the superclass as well, for example calling super.close() inside close so that the inherited isClosed turns true. That fixes one symptom only, and does nothing for the timeout, the addresses or isConnected. It also keeps two sockets whose state has to be kept in step by hand. Another alternative is to expose the SSLSocket and let callers query it directly. That changes the class's surface and pushes the problem to every caller. Delegating each query is consistent with the four overrides already there and keeps the field private.

There is one edge case I have to be honest about. The SSLSocket is layered over tcp, so its address and port queries most likely answer from that underlying socket. For a direct connection that is host and port. Through a proxy, the TCP peer is the proxy, so getInetAddress and getPort probably report the proxy's address and port, unless ProxySocket overrides those. I still prefer this to the current null and 0, since it truly describes the TCP connection the TLS session runs on. I state this in the class comment rather than pretend the wrapper knows the tunnelled destination.

Two more points need thought. First, the constructor either finishes the handshake or throws, so socket is always set once a caller holds the object. The new overrides need no null checks, just like the existing ones. Second, nothing here touches how the connection is made: the proxy decision, keep-alive, the TLS context, the endpoint identification algorithm and the handshake all stay as they are. LdapConnection and SocketHttpConnection build the object the same way as before. getServerCertificates and its element [0] behave as before, so the certificate encoding in SocketHttpConnection gets the same bytes.

A caller will notice the new results. After the change, setSoTimeout(30000) followed by getSoTimeout() gives 30000 instead of the base value. isClosed() is false while open and true after close(). isConnected() and isBound() are true on a live connection. getPort() on a direct connection to port 636 gives 636, not 0. The local port is the ephemeral port the TCP socket bound, not -1. I see no caller that depends on the old values: they described nothing real, so getting them was already a bug.

The class comment currently says only that this is a TLS connection, direct or through a proxy, what the server must present and that the handshake is done in the constructor. I extend it with one sentence saying the address, port, timeout and state queries describe the TCP connection carrying TLS, which through a proxy is the connection to the proxy. Without that sentence, a reader would not know what getInetAddress means here. I also put a short line comment above the endpoint overrides, in the same // style as the comment on getServerCertificates.

For tests, I would open a TLS connection to a local test server trusted through javax.net.ssl.trustStore, with no proxy. Then I would check that isConnected(), isBound() and !isClosed() hold. I would check that getPort() equals the server port, that getInetAddress() equals the server's address, and that getLocalPort() is positive. Next, setSoTimeout with a value such as 1234 should be read back unchanged. After close(), isClosed() should be true. A proxy case should check that getPort() reports the proxy port, which pins down the documented behaviour. The failure path of the constructor needs nothing new, because it is unchanged.

The overrides are spread next to their natural neighbours. The remote endpoint queries follow getServerCertificates, the local ones follow the stream accessors, getSoTimeout follows setSoTimeout, and the state queries follow close. Each is a one-line delegation, so the class keeps reading as a thin wrapper, with every Socket method that matters answering from the one connection it owns.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.cert.Certificate;
@@ -15,7 +16,9 @@
 /**
  * A TLS client connection, directly or tunnelled through an HTTP proxy. The server must present
  * a certificate that the JVM's trust store (javax.net.ssl.trustStore) trusts, issued for
- * peerName. The handshake is done when the constructor returns.
+ * peerName. The handshake is done when the constructor returns. The address, port, timeout and
+ * state queries describe the TCP connection that carries TLS; through a proxy that is the
+ * connection to the proxy.
  */
 public class SslSocket
   extends Socket
@@ -64,6 +67,19 @@
     return socket.getSession().getPeerCertificates();
   }
 
+  // Endpoint queries answer from the TLS connection, not from the unconnected base socket.
+  @Override
+  public InetAddress getInetAddress()
+  {
+    return socket.getInetAddress();
+  }
+
+  @Override
+  public int getPort()
+  {
+    return socket.getPort();
+  }
+
   @Override
   public InputStream getInputStream()
     throws IOException
@@ -79,10 +95,29 @@
   }
 
   @Override
+  public InetAddress getLocalAddress()
+  {
+    return socket.getLocalAddress();
+  }
+
+  @Override
+  public int getLocalPort()
+  {
+    return socket.getLocalPort();
+  }
+
+  @Override
   public void setSoTimeout(int timeout)
     throws SocketException
   {
     socket.setSoTimeout(timeout);
+  }
+
+  @Override
+  public int getSoTimeout()
+    throws SocketException
+  {
+    return socket.getSoTimeout();
   }
 
   @Override
@@ -91,4 +126,22 @@
   {
     socket.close();
   }
+
+  @Override
+  public boolean isConnected()
+  {
+    return socket.isConnected();
+  }
+
+  @Override
+  public boolean isBound()
+  {
+    return socket.isBound();
+  }
+
+  @Override
+  public boolean isClosed()
+  {
+    return socket.isClosed();
+  }
 }
